The BillActivity test checks only a month that has bills, and of its two day rows it reads just the first. Nothing pins what the screen shows when the current month has no bills. Nothing shows that the 10.5 spending on day 8 lands in its own row. Both cases should be covered so that regressions in the totals or the grouping are caught.

The single test inserts three bills for this month: 100 income and 20 spending on day 1, 10.5 spending on day 8. It also inserts a 999 bill dated last month. It then checks the two header totals, the count of day groups, and the summary text of the row at adapter position 0. The second group, at position 1, is counted but never read. A grouping bug that put the day-8 bill into the day-1 row, or that showed the wrong amount on day 8, would leave the count at 2. The first row would then likely fail for the wrong reason, or not fail at all if the misplaced amount were dropped rather than merged. Reading the second row closes that gap directly.

For that row I expect "收入: 0.00   支出: 10.50". The first row's text shows the format: income then spending, each with two decimals, separated by three spaces. Day 8 has no income, so the income part should read 0.00 in the same format. I fetch it the way the first row is fetched, with findViewHolderForAdapterPosition, and I do it before the notifyDataSetChanged block so both rows are read in the same bound state. Position 1 is probably laid out in the default Robolectric window, since the adapter holds only two groups.

The second gap is the empty month. Right now the only proof that other months are filtered out is that 999 is missing from a non-zero total. A screen that mishandled an empty result would never be exercised. It might show a blank total instead of zero, or keep a stale group. I add a separate test method rather than a second activity build inside the existing one, so each test starts from a cleared database and stays readable. It inserts two bills, both moved one month back with the existing insert helper: 50 income on day 1 and 999 spending on day 8. It then expects month_in and month_out to read "0.00" and the day adapter to report 0 items. Day 1 and day 8 are used again because, as the helper's comment says, those days exist in every month, so the dates never roll over into the current month.

Under the present code the empty-month case has no check at all. With the new test, an activity that summed every bill would show 50.00 and 999.00 and fail. An activity that grouped bills regardless of month would report 2 items and fail. In the existing test, a day-8 row that wrongly showed 20.00 or 30.50 of spending now fails on the new assertion instead of passing unnoticed.

No production code and no existing assertion changes. The existing test keeps every check it has and only gains the second-row assertion. The new test uses only calls the file already makes: DatabaseManager.getInstance, clearAllTables, getBillDao, Robolectric.buildActivity and findViewById. It therefore needs no new import.

@@ -69,6 +69,9 @@
         TextView firstDay = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.one_day_count);
         // Day 1 holds both the 100 income and the 20 spending.
         assertEquals("收入: 100.00   支出: 20.00", firstDay.getText().toString());
+        TextView secondDay = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.one_day_count);
+        // Day 8 holds only the 10.5 spending, so its income shows as zero.
+        assertEquals("收入: 0.00   支出: 10.50", secondDay.getText().toString());
         // Rebinding every row and then finding one decoration checks that binding again does not
         // add the inner list's divider a second time.
         days.getAdapter().notifyDataSetChanged();
@@ -80,4 +83,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoneyActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** When every bill lies in an earlier month, this month shows zero totals and no day groups. */
+    @Test
+    public void showsZeroTotalsAndNoGroupsWhenThisMonthIsEmpty() {
+        DatabaseManager database = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        database.clearAllTables();
+        BillDao dao = database.getBillDao();
+        // Both bills belong to last month, so neither may reach this month's screen.
+        insert(dao, 1, 50, 1, 1);
+        insert(dao, 0, 999, 1, 8);
+
+        BillActivity activity = Robolectric.buildActivity(BillActivity.class).setup().get();
+
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.month_in)).getText().toString());
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.month_out)).getText().toString());
+        RecyclerView days = activity.findViewById(R.id.recycler);
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
 }
